Every failed ad load or playback that is passed to error reporting starts its own request, however often the same failure repeats. A position that keeps failing and retrying therefore sends a stream of identical error requests, which costs users traffic and swamps the useful reports. Let the app set a minimum time between identical error reports, meaning same ad position, same user id argument and same error code. Once an ad event with ad info comes in for that position, the next error there should be reported at once. Apps that set nothing must keep today's behaviour.

Today reportError has no notion of repetition. It asks createRequest for a builder with the fixed app name "9000000040", puts the error code into the ad position name when there is an error, builds the config and hands it to onStart. Nothing between the method's entry and onStart asks whether the same thing was said a moment ago, so the number of requests equals the number of calls.

That is a poor fit for how ads fail. A lack of fill or a bad placement rarely happens once: the screen retries, the next attempt fails with the same code, and another request carrying the same config and code goes out. The second and third copies tell the receiving side almost nothing new, yet each costs the user a request. How often callers retry still has to be checked, but the reporting side has no protection whatever the answer is.

I want this to be an option that starts switched off. Some backends probably count error requests to compute failure rates, and thinning them silently would change those numbers. So the interval begins at 0, and with 0 the check returns true before it touches any record. An app that never calls setErrorReportInterval gets one request per call, with the same content as now.

The main design question is what makes two errors the same. The code alone is too coarse, because two positions failing with one code are two separate problems. I use the position, the userId argument and the code. The position comes from the config's language, platform and ad type, since the language and platform fields carry the position id and name here. The names are odd, so the helper has a comment saying so. I leave the callback URL and the remaining config fields out of the comparison: if any of them varied per request, every report would look new and the interval would do nothing.

I keep the userId argument in the comparison because it travels in the request. RewardVideoAdapter passes "14" and SplashAdWrap passes "10" in that slot when they call loadAd, so the value seems to distinguish kinds of ad at least as much as people. Folding two different values together could hide a failure of one kind behind another.

For the keys I use lists of strings rather than one joined string. Lists compare element by element and accept null, so no separator can collide with a value, and a missing code matches only another missing code. That matters because reportError accepts a null error and sends the request without a code. With an interval set, repeated null errors at one position are held back like any other repeat, and the first still goes out. A null config works too: it becomes a position made of three nulls.

The time must come from a clock that does not jump. Wall time can be moved by the user or by network sync, and a backwards jump could silence a position for hours. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so a minute means a minute.

Take an interval of 60000 and one error, code "4001", at the same position with the same userId, arriving at elapsed times 1000, 31000 and 61000. The present lines start three requests. With the new check, the call at 1000 finds no record and goes out. At 31000 the difference is 30000, which is below 60000, so it is held back. At 61000 the difference is exactly 60000, which is not below the interval, so it goes out. Three requests become two.

The recorded time moves only when a request is let through. If a held-back error also refreshed it, a position failing every ten seconds would be reported once and then never again, which is worse than the flood. Measured from the last one sent, a lasting failure still shows up once per interval, provided it keeps being reported.

There is one case where elapsed time is the wrong test. If an ad is served at the position and errors start again afterwards, that is a fresh failure. loadAd receives the ad info, and a non-null value means the position had an ad, so I drop the records for that position there. Continuing the example from the report at 1000, an event with ad info at 40000 followed by "4001" at 45000 sends the error, although only 44000 has passed. Without that event it would be held back. Events with null ad info prove nothing about the position and leave the records alone. This is why the records are grouped by position first: one removal clears every code and userId at once, with no scan.

I considered doing the filtering around onStart itself, since both methods end there. But a config at that point no longer says plainly whether it is an error or an ordinary event, and ToAppDownloadListener also builds requests of its own from createRequest. Ordinary events such as displays or clicks must never be thinned. Keeping the decision at the top of reportError limits it to errors and avoids building a request that would be thrown away.

This brings state to a session that is shared by the whole process, and ad callbacks may not all come from one thread. Looking up the last time and storing the new one must happen as a single step, otherwise two simultaneous failures could both find no record. One private lock covers the interval and the map. onStart runs outside that lock, so nothing it does can block another caller. The map needs no eviction: its size follows the positions, ad kinds and codes an app really uses, and those are few.

A negative interval has no sensible meaning, so I treat it as 0. Setting 0 also clears the records, so switching the option on again later starts clean. Moving from one positive interval to another keeps them, and the new length applies to the next error straight away. The class comment also has to change, because it claims that the instance in Holder is the only state and that reportError always passes its config on.

Tests should pin the default first: with no interval set, two identical errors give two calls to onStart. With an interval they should cover a repeat just below the limit, one exactly on it, and a different code, position or userId inside it, each of the last three going out. They should also check that loadAd with ad info lets the next error through while loadAd with null does not, that a null error and a null config cause no exception, and that setting 0 restores one request per call. The clock has to be controllable for this, which an Android test environment that can advance SystemClock should provide.

@@ -2,13 +2,15 @@
  * A single shared session starts ad loads and turns ad configuration into either an SdkConfig2
  * request or an AdReportInfo record. Each load method creates a new loader for its ad format and
  * calls load on it right away. loadAd and reportError both build their request through
- * createRequest and pass the built config to the inherited onStart. buildResult is separate: it
- * returns the report to its caller and starts nothing. The class keeps no state beyond the single
- * instance held by Holder.
+ * createRequest and pass the built config to the inherited onStart, except that reportError drops
+ * a repeated error while an error report interval is set and has not passed. buildResult is
+ * separate: it returns the report to its caller and starts nothing. Besides the single instance
+ * held by Holder, the class keeps only that interval and the times of the last error reports.
  */
 package com.to.adsdk.gmloader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,9 +37,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import ad.report.data.AdReportInfo;
 
 public class AdLoader extends BaseSession {
+    // Guards the two fields below, because ad callbacks may arrive on different threads.
+    private final Object errorReportLock = new Object();
+    // 0 means that every error report starts a request.
+    private long errorReportIntervalMs = 0;
+    // Maps an ad position to the errors reported there, each with the time of its last request.
+    private final Map<List<String>, Map<List<String>, Long>> errorReportTimes = new HashMap<>();
+
     private AdLoader() {
         super();
         // The version is logged once per process, because only Holder's static initializer calls
@@ -48,6 +62,20 @@
 
     public static AdLoader getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two reports of the same error at the same ad
+     * position. Repeats that come sooner are dropped. With 0, the default, or a negative value,
+     * every error is reported.
+     */
+    public void setErrorReportInterval(long intervalMs) {
+        synchronized (this.errorReportLock) {
+            this.errorReportIntervalMs = Math.max(0, intervalMs);
+            if (this.errorReportIntervalMs == 0) {
+                this.errorReportTimes.clear();
+            }
+        }
     }
 
 
@@ -208,6 +236,10 @@
     }
 
     public void loadAd(String appName, String userId, AdConfig adConfig, ATAdInfo atAdInfo) {
+        if (atAdInfo != null) {
+            // The position had an ad, so its next error is a new failure and is reported at once.
+            this.forgetErrorReports(adConfig);
+        }
         SdkConfig2.Builder builder = this.createRequest(appName, userId, adConfig, atAdInfo);
 
         // The builder is frozen into a config before onStart, so later changes to the builder do
@@ -217,12 +249,59 @@
         this.onStart(sdkConfig);
     }
 
+    /**
+     * The language and platform fields carry the position id and name, as in buildResult. A null
+     * adConfig gives a position of its own.
+     */
+    private List<String> errorPosition(AdConfig adConfig) {
+        if (adConfig == null) {
+            return Arrays.asList(null, null, null);
+        }
+        return Arrays.asList(adConfig.getLanguage(), adConfig.getPlatform(), adConfig.getAdType());
+    }
+
+    private void forgetErrorReports(AdConfig adConfig) {
+        synchronized (this.errorReportLock) {
+            this.errorReportTimes.remove(this.errorPosition(adConfig));
+        }
+    }
+
+    /**
+     * Decides whether an error report starts a request, and records the time if it does.
+     */
+    private boolean shouldReportError(String userId, AdConfig adConfig, String code) {
+        synchronized (this.errorReportLock) {
+            if (this.errorReportIntervalMs == 0) {
+                return true;
+            }
+            List<String> position = this.errorPosition(adConfig);
+            Map<List<String>, Long> times = this.errorReportTimes.get(position);
+            if (times == null) {
+                times = new HashMap<>();
+                this.errorReportTimes.put(position, times);
+            }
+            List<String> errorKey = Arrays.asList(userId, code);
+            Long lastTime = times.get(errorKey);
+            long now = SystemClock.elapsedRealtime();
+            // A dropped repeat leaves the time alone, so a lasting error is still reported once
+            // per interval.
+            if (lastTime != null && now - lastTime < this.errorReportIntervalMs) {
+                return false;
+            }
+            times.put(errorKey, now);
+            return true;
+        }
+    }
+
     public void reportError(String userId, AdConfig adConfig, AdError error) {
+        String code = error == null ? null : error.getCode();
+        if (!this.shouldReportError(userId, adConfig, code)) {
+            return;
+        }
         // A null atAdInfo is passed, so the error request carries no network fields, only config
         // fields plus the error code.
         SdkConfig2.Builder builder = this.createRequest("9000000040", userId, adConfig, null);
         if (error != null) {
-            String code = error.getCode();
             // The error code is carried in the ad-position-name field. A null error sends the
             // request without any code.
             builder.setAdPosName(code);
